Selected key frames on the sticker strip have their own bitmap, but their position is worked out from a size that is not tied to that bitmap. When the two images differ in size, a selected marker sits off its time and off the vertical middle. Every key frame marker, selected or not, should be centred on its time and in the strip's height, so users can trust where it points.

The drawing code makes two passes, one for ordinary frames with keyFrameBitmap and one for selected frames with selectedBitmap. Both compute x as the time past outPoint divided by scale, then shift left by half of bitmapWidth and down by half of what viewHeight leaves over bitmapHeight. That single pair of integers serves two images, and nothing in the draw calls connects it to either one. It can only be right for both if they happen to have the same size. The fields are also declared without a value, so if nothing fills them they are zero, and then even ordinary markers hang to the right of their time and below the middle.

Take outPoint 2000, a key frame at 3000 and scale 10, so x is 100, with viewHeight 40. Suppose the pair holds 20 by 20, matching the ordinary image, while the selected image is 32 by 32. Today the selected marker is drawn at left 90 and top 10, so it spans 90 to 122 and its centre is at 106, six pixels late. Vertically it runs from 10 to 42, past the bottom of the strip. With its own size used, it lands at left 84 and top 4, centred on 100 and on 20. An ordinary 20 by 20 marker goes to left 90 and top 10 under both calculations.

I want the size to come from the bitmap actually being drawn. A second pair of fields for the selected image would also work, but it leaves more numbers to keep in step with the images, which is the weakness I am removing. Asking the Bitmap for its width and height makes a mismatch impossible. Since both passes then differ only in which image they use, one private helper, drawKeyFrame, can hold the position calculation, and the two integer fields lose their purpose and can go. They are private, so no other class can depend on them.

The two passes have to stay separate, because selected markers must still land on top of overlapping ordinary ones. The horizontal division by 2.0f also stays a float division, so an image of odd width keeps its half pixel; the vertical one is already float because viewHeight is. The time-to-pixel formula is unchanged. Ordinary markers move only if the old pair did not match their image. StickerView asks this view for the nearest key frame and passes it the selection progress; neither of those calls involves the marker size.

A test should use two bitmaps of clearly different sizes, one selected and one unselected frame, and check the left and top passed to the canvas for each. Odd dimensions are worth including, and so is an overlapping pair where the selected frame comes first in the list, to pin down that it is still drawn last.

@@ -35,8 +35,6 @@
     private Overlay stickerBean;
     private ClipOperator timeLinePopListener;
     private Bitmap selectedBitmap;
-    private int bitmapWidth;
-    private int bitmapHeight;
 
     @Override
     protected float computeHopeWidth() {
@@ -90,10 +88,7 @@
             if (timePoint.isSelect) {
                 continue;
             }
-            // x is the time past outPoint in pixels; the bitmap is centered on x and centered
-            // vertically.
-            float left = (timePoint.time - stickerBean.outPoint) / scale;
-            canvas.drawBitmap(keyFrameBitmap, left - bitmapWidth / 2.0f, (viewHeight - bitmapHeight) / 2, framePaint);
+            drawKeyFrame(canvas, timePoint, keyFrameBitmap);
         }
         // The second pass draws selected frames last, so they cover any unselected frame that
         // overlaps them.
@@ -101,9 +96,22 @@
             if (!timePoint.isSelect) {
                 continue;
             }
-            float left = (timePoint.time - stickerBean.outPoint) / scale;
-            canvas.drawBitmap(selectedBitmap, left - bitmapWidth / 2.0f, (viewHeight - bitmapHeight) / 2, framePaint);
+            drawKeyFrame(canvas, timePoint, selectedBitmap);
         }
+    }
+
+    /**
+     * Draws one key frame with the given bitmap, centered on the frame's time and centered
+     * vertically. The offsets come from the bitmap itself, because the selected and unselected
+     * bitmaps may differ in size. Example: at x 100 in a view 40 high, a 32 by 32 bitmap is drawn
+     * from left 84 and top 4.
+     */
+    private void drawKeyFrame(Canvas canvas, TimePoint timePoint, Bitmap bitmap) {
+        // x is the time past outPoint in pixels.
+        float x = (timePoint.time - stickerBean.outPoint) / scale;
+        float left = x - bitmap.getWidth() / 2.0f;
+        float top = (viewHeight - bitmap.getHeight()) / 2;
+        canvas.drawBitmap(bitmap, left, top, framePaint);
     }
 
     public void setTimeLinePopListener(ClipOperator timeLinePopListener) {
